The test helper that waits for network replies always sleeps a fixed 20 ms between looper idles. Most replies from the local catalog server arrive in a few milliseconds, yet every wait still pays at least 20 ms per round. Many tests poll through it repeatedly, so the suite runs slower than it needs to. Waits should notice a reply soon after it lands and keep the same ten-second timeout.

Every wait in this test class goes through waitFor: page polls through it for a category page with rows, applyIn polls through it for the Apply button, and the tests poll through it for loaded categories, drawables and log lines. It runs up to 500 rounds. Each round idles the main looper, checks the condition, and then sleeps a flat 20 ms. So a reply that a network thread posts 2 or 3 ms after the request is not seen until the next round, about 20 ms later. A test that chains several waits, as the tab test does with three page lookups and a drawable wait, pays that delay every time.

I want the first sleeps to be short and to lengthen only while the wait drags on. The sleep will start at 1 ms and double each round up to a cap of 20 ms. A long wait then settles back to the same gentle 20 ms polling as today. A quick reply is caught after 1, 2 or 4 ms. Because rounds now vary in length, counting to 500 no longer gives ten seconds. I will use a real-time deadline from System.nanoTime ten seconds out, so the timeout stays at about ten seconds. Simply lowering the fixed sleep to 1 ms would also catch quick replies. But it would spin 10,000 times on a slow wait and burn CPU that the network threads need.

A second saving: a background thread may post to the main looper while the condition is being evaluated. In that case the looper is no longer idle, and sleeping before running that work only adds latency. ShadowLooper's isIdle tells me whether work is due now. When it is not idle, the loop goes straight back to idle() without sleeping. Work scheduled for a later time does not count as pending, so this cannot spin on a delayed post. The deadline is checked before that shortcut, so even a looper that keeps getting fresh posts cannot spin past ten seconds.

The order inside a round stays as it is: idle first, then check. The comments that promise "work that replies posted to the looper has already run" and "within waitFor's ten-second limit" stay true. The javadoc on waitFor needs rewriting, because it describes 500 rounds with a 20 ms sleep. The class header's line about short sleeps also gets a note on how they grow. The overall deadline is checked only after a failed condition, so a condition that becomes true at the last moment is still accepted, as it is today.

For example, take a catalog reply that lands on the looper 3 ms after the page is created. Today the sequence is idle, false, sleep 20 ms, idle, true, which is about 20 ms. With growing sleeps it is idle, false, sleep 1, idle, false, sleep 2, idle, true, which is about 3 ms. The offline test waits for nothing, so it still relies only on its own fixed 300 ms sleep. A condition that never holds still fails with "timed out" after roughly ten seconds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper catalog: the Wallpaper tab's categories and pages, applying
  * a picked wallpaper, offline use, a failed request, and SharedCallback across many target kinds.
  * A local catalog server starts before each test. waitFor alternates looper idling with short
- * sleeps so replies from network threads can arrive. tab opens the tab on a MainActivity, page
+ * sleeps, starting at a millisecond and growing to 20 ms, so replies from network threads are seen
+ * soon after they arrive. tab opens the tab on a MainActivity, page
  * waits for a category page that has rows, host attaches a fragment to a bare activity, and
  * applyIn presses Apply once the preview enables it.
  */
@@ -72,15 +73,22 @@
     }
 
     /**
-     * Runs up to 500 rounds of idle plus a 20 ms sleep, about ten seconds, before failing. The
-     * condition is checked after each idle, so work that replies posted to the looper has already
-     * run.
+     * Polls for about ten seconds of real time before failing. The condition is checked after each
+     * idle, so work that replies posted to the looper has already run. Sleeps start at 1 ms and
+     * double up to 20 ms, so a quick reply is seen at once while a long wait polls as gently as a
+     * fixed 20 ms sleep. When new work is already due on the looper, the next idle runs without
+     * sleeping first.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline > 0) break;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) continue;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
